When loading the service list completes without any data, neither the list screen's observers nor the widget hears about it, so the user is left waiting with no explanation. Both should receive a failure that identifies the affected module, while any list already delivered stays untouched.

Both response handlers unwrap the result with data?.let and do nothing when data is null. In getMyServiceList that means neither mutableMyServiceList nor myServiceListError changes, and in loadMyServiceWidget the contract receives neither passDataToWidget nor passWidgetFailure. The request has ended, but the consumer cannot distinguish that from one still in progress. The cause is that the ResponseHandler signature allows a null result, and this class treats it as nothing worth reporting.

I want to send the null case through the error channels that already exist: myServiceListError for observers and passWidgetFailure for the widget. MyServicesViewModel already exposes observeListError, so no new signal is needed. Setting mutableMyServiceList to null would be the other obvious route, but it would discard a list that is still usable and give observers a value they probably do not expect. Both handlers need the same description of the problem, so one private helper builds the exception, and its message carries moduleId and moduleSourceId to show which configuration came back empty.

Take a Repository with moduleId "news" and no moduleSourceId, whose handler receives null data. Today onResponse returns without any effect on either path. With the new branch, each path delivers an IllegalStateException with the message "No service list received for module news (source null)". If data is present but metadata is null, the list is still published and listLastUpdate still becomes null, as it does now.

The comment saying that a null result is ignored has to change, while its statement about the previous list and timestamp remains true. One thing still has to be checked: whether CachedDatasource ever passes null as an interim result, for example on an empty cache before a refresh, because that would now surface as an error. Tests should pin down that null data raises exactly one failure on each path and leaves the previous list and timestamp alone, and that non-null data raises none.

@@ -54,12 +54,14 @@
                 override fun onResponse(
                     data: MyServiceListData?, metadata: LocalDatasource.Metadata?
                 ) {
-                    // A null result is ignored, so the previous list and timestamp stay in place.
+                    // A null result raises an error. The previous list and timestamp stay in place.
                     // The timestamp changes only together with the list, and it becomes null if no
                     // metadata is given.
-                    data?.let {
-                        mutableMyServiceList.value = it
+                    if (data != null) {
+                        mutableMyServiceList.value = data
                         listLastUpdate.value = metadata?.lastUpdate
+                    } else {
+                        myServiceListError.value = missingListException()
                     }
                 }
 
@@ -84,6 +86,14 @@
         )
     }
 
+    /**
+     * Describes a request that completed without delivering a service list.
+     */
+    private fun missingListException(): Exception =
+        IllegalStateException(
+            "No service list received for module $moduleId (source $moduleSourceId)"
+        )
+
     fun loadMyServiceWidget(
         contract: WidgetRepositoryCommunication,
         forceUpdate: Boolean
@@ -98,8 +108,10 @@
                     data: MyServiceListData?,
                     metadata: LocalDatasource.Metadata?
                 ) {
-                    data?.let {
+                    if (data != null) {
                         contract.passDataToWidget(data)
+                    } else {
+                        contract.passWidgetFailure(missingListException())
                     }
                 }
 
